Several manufacturer cases in the auto-start jump repeat the same assignment across SDK branches. The first case picks one activity in four identical branches. The sixth case sets the same package and activity in three branches. The eighth case reassigns the activity it already starts with in three branches. The fourth case has two identical branches for API 24 and API 23. This makes it hard to see where the target really changes with the SDK level, and easy to update one copy and miss the others. The branching should show only real differences, and every device should keep opening the same screen.

jumpStartInterface builds an intent per manufacturer inside one switch. Most cases start from an initial package and activity pair and then walk an if/else-if ladder from the highest SDK level down, replacing that pair. In several cases the rungs of the ladder do not differ at all. The first case has four branches for API 26+, 24+, 23+ and everything else, and every one assigns the same ComponentName for the security center's auto-start activity. The surrounding comment already admits that the case targets that activity on every version. The ladder only hides that fact.

The sixth case is much the same. The branches for O, N and M all set action_oppo and packageName_oppo to one identical pair. Below API 23 no branch matches, so the initial pair remains. The real rule is a single threshold at M. In the eighth case the package is fixed. The N, M and LOLLIPOP branches each assign the auto-run activity, and that is already the value action_samsung starts with. Below LOLLIPOP nothing matches, and the same value stays anyway. So the only branch that changes anything is the one for O and up, which picks the dashboard. In the fourth case the N and M branches both set the permission manager package and the background start-up activity, so they are one branch with an M threshold.

I want each case to show only the distinctions it actually makes, while keeping its existing shape. I keep the highest-first if/else-if style, the comment markers and the way componentName is built after the ladder. I considered a small helper that maps an SDK level to a string, or a table of thresholds per manufacturer. Both would be heavier than the duplication they remove, and each case would become less direct to read. Collapsing the identical rungs keeps the code in the file's own style and makes each case state its rule plainly.

The second and third cases also have identical N and M rungs. I leave them alone here. They sit in ladders that still set fallbacks and change activities at other levels. The four cases above are the ones where the repetition hides the whole rule, not just one step of it. The trailing code that opens the general settings screen is also duplicated, but that is separate from the per-manufacturer selection.

The collapsed conditions have to match the old ones exactly. In the first case the result does not depend on the SDK at all, so an unconditional assignment is correct. In the sixth case the old branches together cover SDK_INT >= M, because O and N are both above M, so a single check against M covers the same set. In the fourth case the O branch still comes first. The remaining else-if with M covers the old N and M branches, which together meant M <= SDK_INT < O. In the eighth case I drop the three trailing rungs, because each only repeated the initial value. The LOLLIPOP rung also matches nothing that the fall-through does not already give.

Two examples with values. For the sixth case at SDK 28, the old code enters the O branch and targets com.coloros.safecenter with com.coloros.privacypermissionsentry.PermissionTopActivity. The new single M check gives the same pair. At SDK 21 neither version matches any branch, and both keep com.oppo.safe with its startup list activity. For the eighth case at SDK 24, the old code enters the N branch and sets the auto-run activity. The new code fails the O check and keeps the initial value, which is the same auto-run activity. At SDK 27 both choose the dashboard.

Comments have to stay true. The first case's comment talks about four SDK branches, and after this those branches no longer exist, so I rewrite it to say the case targets one activity unconditionally. The sixth case's comment speaks of "the three branches from API 23 up", which I reword to describe the single threshold. The eighth and fourth cases' comments still describe the behaviour correctly, so they stay. I adjust the inline version marker on the merged fourth-case branch so that it covers both levels.

Nothing outside the switch changes. Fallback selection, the retry path and startAppSettings are untouched, and the public signatures stay the same. A test would mock Build.VERSION.SDK_INT and Build.MANUFACTURER at boundary levels, such as 21, 22, 23, 24, 25 and 26 for each affected manufacturer. It would capture the component of the started intent and assert that it is the same pair the old ladder produced, especially just below and at M and O.

@@ -54,17 +54,9 @@
             // details settings.
             switch (type) {
                 case "Xiaomi":
-                    // All four SDK branches pick the same activity, so this case targets it on
-                    // every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ //8.0
-                        componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)){ //7.0
-                        componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)){//6.0
-                        componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    }else{
-                        componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    }
+                    // The same activity serves every SDK level, so this case targets it
+                    // unconditionally.
+                    componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                     break;
                 case "HUAWEI":
                     String action =  "com.huawei.systemmanager.optimize.process.ProtectActivity";
@@ -121,12 +113,8 @@
                         //8.0
                         packageName_vivo = "com.vivo.permissionmanager";
                         action_vivo = packageName_vivo + ".activity.PurviewTabActivity";
-                    }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        //7.0
-                        packageName_vivo = "com.vivo.permissionmanager";
-                        action_vivo = packageName_vivo + ".activity.BgStartUpManagerActivity";
                     }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        //6.0
+                        //6.0/7.0
                         packageName_vivo = "com.vivo.permissionmanager";
                         action_vivo = packageName_vivo + ".activity.BgStartUpManagerActivity";
                     }
@@ -140,18 +128,10 @@
                 case "OPPO":
                     String packageName_oppo = "com.oppo.safe";
                     String action_oppo = packageName_oppo + ".permission.startup.StartupAppListActivity";
-                    // The three branches from API 23 up give the same package and activity. Lower
-                    // levels keep the initial pair.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        //8.0
-                        action_oppo = "com.coloros.privacypermissionsentry.PermissionTopActivity";
-                        packageName_oppo = "com.coloros.safecenter";
-                    }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        //7.0
-                        action_oppo = "com.coloros.privacypermissionsentry.PermissionTopActivity";
-                        packageName_oppo = "com.coloros.safecenter";
-                    }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        //6.0
+                    // From API 23 up a single package and activity pair is used. Lower levels
+                    // keep the initial pair.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                        //6.0+
                         action_oppo = "com.coloros.privacypermissionsentry.PermissionTopActivity";
                         packageName_oppo = "com.coloros.safecenter";
                     }
@@ -170,14 +150,6 @@
                     if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
                         //8.0
                         action_samsung = "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity";
-                    }else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                        //7.0
-                        action_samsung = "com.samsung.android.sm.ui.ram.AutoRunActivity";
-                    }else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                        //6.0
-                        action_samsung = "com.samsung.android.sm.ui.ram.AutoRunActivity";
-                    }else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)){//5.0
-                        action_samsung = "com.samsung.android.sm.ui.ram.AutoRunActivity";
                     }
                     componentName = new ComponentName(packageName_samsung, action_samsung);
                     break;
